The one-key summary card loses track of its state. A group that is empty on the first bind stays unchecked after its size arrives, so the clean button can stay disabled with data to clean. A group the view model does not report still goes out in selectedTypes. After the groups are collapsed, any rebind shows them again while the arrow stays turned. Expanding also shows rows for groups that are not present.

The card should rebuild its checks, visibility and arrow from current state on every bind, and only send groups that actually have something to clean.

The summary card keeps three adapter-level booleans: junkExpanded, junkChecked and cacheChecked. The two check flags play two roles at once. They hold what the user wants, and bind also writes them, forcing a flag to false whenever a present group has size zero. Nothing ever sets a flag back to true except a user tap. So the forced value outlives the condition that caused it.

That matters because the activity calls adapter.refresh() while the view model's sizes change. If the first bind happens before the sizes are known, hasMediaOne may already be true while getSizeByType(1) still returns 0. junkChecked then becomes false and stays false. Take junk 0 and cache 0 on the first bind, then a refresh with junk 300 and cache 200. Today both icons show unselected, selectedSize is 0, and updateSelectedSize sets the button to 0.4 alpha and disables it, although 500 bytes are waiting. With the new lines both groups show checked after the refresh, selected is 500 and the button is enabled.

The second weakness is in cleanSelected. It builds the type list from the raw flags, so a group whose media flag is false keeps its initial true and is still posted. With hasMediaTwo false and junk 300, the card shows 300 selected, but selectedTypes receives [1, 2]. With the new lines it receives [1]. I will call this out as a visible change for observers of selectedTypes, because it is what the summary already promised.

The third weakness is the expand state. toggleJunkCache flips junkExpanded, sets both rows VISIBLE or GONE and rotates moreIv with a RotateAnimation that has fillAfter. bind, however, sets a present group's row VISIBLE unconditionally. Collapse the card, then let a refresh arrive, and the rows reappear while the arrow still shows the collapsed angle. On expand, toggleJunkCache makes both rows VISIBLE even when a group is absent, which exposes a row whose size text bind never filled. A freshly created holder also shows the arrow unrotated, whatever junkExpanded says. junkExpanded is an adapter field and outlives the holder.

My fix is to make bind the single place that derives the card from state. For the checks, I keep only the user's intent in a small GroupState: its type id and a checked flag that starts true. Whether a group counts as selected is computed on demand as checked and size greater than zero, where an absent group has size 0. An empty group therefore shows unchecked without overwriting the choice, and it turns checked again once it has data, unless the user unchecked it. The same predicate feeds the icon, the selected size and the list cleanSelected posts, so the three can no longer disagree.

I considered a lighter route that keeps the two booleans and re-checks a group in bind when its size becomes positive. That would override a deliberate uncheck on every refresh, because bind cannot tell a forced false from a chosen false. Adding a second "touched" flag per group would fix that, but it doubles the state, and the forced value would still leak into cleanSelected. Storing only intent and deriving selection avoids both problems.

Taps on an empty group now do nothing. Today they flip the flag and call notifyDataSetChanged, and bind immediately forces the flag back, so the tap is invisible except for a full rebind. Keeping the guard in one toggle method for both groups removes that. It also means toggleJunk and toggleCache collapse into one method that takes the group, with the click switch passing junkGroup or cacheGroup.

For the expand state, a new method applies junkExpanded to both rows and the arrow. A row is VISIBLE only when the card is expanded and its group is present, and GONE otherwise. The arrow uses the same end angles the animations produce today: 0 when expanded, since the expand animation ends at 360, and 180 when collapsed. bind calls it without animation, and the head tap calls it with animation.

I switch the arrow from RotateAnimation to View.animate().rotation. With fillAfter, the turned arrow is only an animation transform. A static setRotation in bind would stack on top of it and give 360 instead of 180. Driving the view's real rotation property in both paths keeps one source of truth. A recycled or recreated holder then picks up the right angle from bind. The RotateAnimation import goes away and the two animation helpers are removed. The duration stays 300 ms. The animation now turns 0 to 180 on collapse and back on expand, a mirrored direction I consider cosmetic.

One edge case: bind cancels any running arrow animation before setting the rotation. If a refresh lands within those 300 ms, the arrow snaps to its end angle instead of finishing the turn. The end state is the same, so I accept this. Since the head tap does not call notifyDataSetChanged, this only happens when an outside refresh or a group toggle coincides with a tap.

The type ids 1 and 2 appear in bind, in cleanSelected and in its comment. I name them once as private constants and keep their values, so getSizeByType and selectedTypes see exactly the same ids as before. The arrow angles and duration get constants next to them. None of this is public. TYPE_ONE_KEY, TYPE_TITLE and TYPE_NORMAL keep their names and values, and the activity's use of the constructor and refresh() is unaffected.

Totals do not change meaning. The total is still junk plus cache regardless of checks, and an absent group still contributes 0, as the old branches did. The size text of an absent group is still never set. The only difference is that its row is now GONE instead of keeping whatever visibility it had. The comments on bind, cleanSelected, the toggle and the fields describe the old forcing behavior, so I rewrite them to the new rules.

A test should pin down the following. A bind with both present groups at 0, followed by a refresh at 300 and 200, gives selected 500 and an enabled button. Unchecking junk and then refreshing with sizes unchanged keeps junk unchecked and selected at 200. With hasMediaTwo false, cleanSelected posts only [1]. Collapsing and then refreshing leaves both rows GONE with moreIv rotation 180. Expanding with hasMediaOne false keeps the junk row GONE. A tap on an empty group leaves its state unchanged.

@@ -13,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -53,21 +52,35 @@
 	public static final int TYPE_NORMAL = 3;
 
 	/**
+	 * Clean type ids of the two summary groups, passed to getSizeByType and posted to
+	 * selectedTypes.
+	 */
+	private static final int TYPE_GROUP_JUNK = 1;
+	private static final int TYPE_GROUP_CACHE = 2;
+
+	/**
+	 * Arrow angles: 0 while the groups are shown, 180 while they are collapsed.
+	 */
+	private static final float ARROW_EXPANDED = 0f;
+	private static final float ARROW_COLLAPSED = 180f;
+	private static final long ARROW_DURATION = 300L;
+
+	/**
 	 * Taken from the activity's ViewModelProviders, so the adapter shares one instance with the
 	 * activity, and the adapter's items are the view model's list.
 	 */
 	private ChatCleanerViewModel viewModel;
 	/**
 	 * Whether the junk and cache rows are shown; starts expanded and is flipped by tapping the
-	 * head row.
+	 * head row. Bind applies it to the rows and the arrow, so it survives rebinds and new holders.
 	 */
 	private boolean junkExpanded = true;
 	/**
-	 * Selection of the two groups, starting checked; bind forces one to false when its group is
-	 * present with size zero, and taps toggle it.
-	 */
-	private boolean junkChecked = true;
-	private boolean cacheChecked = true;
+	 * The user's choice for the two groups, starting checked. A group only counts as selected
+	 * while it is present and non-empty, so an empty group shows unchecked without losing it.
+	 */
+	private final GroupState junkGroup = new GroupState(TYPE_GROUP_JUNK);
+	private final GroupState cacheGroup = new GroupState(TYPE_GROUP_CACHE);
 
 	private Activity activity;
 
@@ -153,6 +166,45 @@
 					.addParam("category", String.valueOf(category))
 					.send();
 		}
+	}
+
+	/**
+	 * Check state of one summary group. checked holds only what the user wants; whether the
+	 * group is selected also depends on its current size.
+	 */
+	private static class GroupState {
+		final int type;
+		boolean checked = true;
+
+		GroupState(int type) {
+			this.type = type;
+		}
+
+		boolean isSelected(long size) {
+			return checked && size > 0;
+		}
+	}
+
+	/**
+	 * A group is present when the view model reports media for it: hasMediaOne for junk,
+	 * hasMediaTwo for cache.
+	 */
+	private boolean isGroupPresent(GroupState group) {
+		return group.type == TYPE_GROUP_JUNK ? viewModel.hasMediaOne : viewModel.hasMediaTwo;
+	}
+
+	/**
+	 * Current size of a group, 0 when the group is absent.
+	 */
+	private long getGroupSize(GroupState group) {
+		if (!isGroupPresent(group)) {
+			return 0;
+		}
+		return viewModel.getSizeByType(group.type);
+	}
+
+	private boolean isGroupSelected(GroupState group) {
+		return group.isSelected(getGroupSize(group));
 	}
 
 	class OneKeyCleanHolder extends RecyclerView.ViewHolder {
@@ -207,11 +259,11 @@
 				}
 				break;
 				case R.id.lay_junk: {
-					toggleJunk();
+					toggleGroup(junkGroup);
 				}
 				break;
 				case R.id.lay_cache: {
-					toggleCache();
+					toggleGroup(cacheGroup);
 				}
 				break;
 				case R.id.tv_one_key_clean: {
@@ -223,16 +275,16 @@
 		}
 
 		private void cleanSelected() {
-			// Proceeds only when ClickThrottle.isFastClick() returns true. Type 1 is junk and 2 is
-			// cache, the same ids bind passes to getSizeByType. If nothing is checked, nothing is
-			// posted or tracked.
+			// Proceeds only when ClickThrottle.isFastClick() returns true. Only groups selected
+			// right now are posted, by the same type ids bind passes to getSizeByType, so an absent
+			// or empty group is never sent. If nothing is selected, nothing is posted or tracked.
 			if (ClickThrottle.getInstance().isFastClick()) {
 				ArrayList<Integer> types = new ArrayList<>();
-				if (junkChecked) {
-					types.add(1);
-				}
-				if (cacheChecked) {
-					types.add(2);
+				if (isGroupSelected(junkGroup)) {
+					types.add(junkGroup.type);
+				}
+				if (isGroupSelected(cacheGroup)) {
+					types.add(cacheGroup.type);
 				}
 				if (types.size() > 0) {
 					// postValue hands the list to the main thread, so observers may receive it
@@ -246,44 +298,20 @@
 		}
 
 		/**
-		 * Recomputes sizes on every bind. Example: junk 300 and cache 0 bytes, both present:
-		 * cacheChecked becomes false, total is 300 and selected is 300. With junk also unchecked,
-		 * selected is 0 and the button is disabled. A group whose media flag is false adds 0, and
-		 * its row visibility is left as is.
+		 * Recomputes sizes, checks and expand state on every bind. Example: junk 300 and cache 0
+		 * bytes, both present: cache shows unchecked, total is 300 and selected is 300; once cache
+		 * grows to 200 it shows checked again and selected is 500. With junk unchecked by the user,
+		 * selected is 0 and the button is disabled. An absent group adds 0 and its row is hidden.
 		 */
 		public void bind() {
-			long junkSize = 0;
-			long cacheSize = 0;
-			// junk
-			if (viewModel.hasMediaOne) {
-				junkLay.setVisibility(View.VISIBLE);
-				junkSize = viewModel.getSizeByType(1);
-				junkSizeTv.setText(FileUtils.formatFileSize(junkSize));
-
-				// An empty group is unchecked; it stays unchecked on later binds unless the user
-				// toggles it back.
-				if (junkSize <= 0) {
-					junkChecked = false;
-				}
-			}
-			// cache
-			if (viewModel.hasMediaTwo) {
-				cacheLay.setVisibility(View.VISIBLE);
-				cacheSize = viewModel.getSizeByType(2);
-				cacheSizeTv.setText(FileUtils.formatFileSize(cacheSize));
-
-				if (cacheSize <= 0) {
-					cacheChecked = false;
-				}
-			}
-			setCheckIcon(junkCheckIv, junkChecked);
-			setCheckIcon(cacheCheckIv, cacheChecked);
+			long junkSize = bindGroup(junkGroup, junkSizeTv, junkCheckIv);
+			long cacheSize = bindGroup(cacheGroup, cacheSizeTv, cacheCheckIv);
 
 			long selectedSize = 0;
-			if (junkChecked) {
+			if (junkGroup.isSelected(junkSize)) {
 				selectedSize += junkSize;
 			}
-			if (cacheChecked) {
+			if (cacheGroup.isSelected(cacheSize)) {
 				selectedSize += cacheSize;
 			}
 
@@ -292,6 +320,7 @@
 			long totalSize = junkSize + cacheSize;
 			totalSizeTv.setText(FileUtils.formatFileSize(totalSize));
 			updateSelectedSize(selectedSize);
+			applyExpandState(false);
 			oneKeyCleanTv.startWave();
 		}
 
@@ -306,16 +335,28 @@
 		}
 
 		/**
-		 * Flips shared state and rebinds the whole list, so bind repaints icons and sizes instead
-		 * of this method.
-		 */
-		private void toggleJunk() {
-			junkChecked = !junkChecked;
-			notifyDataSetChanged();
-		}
-
-		private void toggleCache() {
-			cacheChecked = !cacheChecked;
+		 * Fills one group's size text and check icon and returns its size, 0 when the group is
+		 * absent. The size text is only set for a present group, the only kind bind shows.
+		 */
+		private long bindGroup(GroupState group, TextView sizeTv, ImageView checkIv) {
+			long size = getGroupSize(group);
+			if (isGroupPresent(group)) {
+				sizeTv.setText(FileUtils.formatFileSize(size));
+			}
+			setCheckIcon(checkIv, group.isSelected(size));
+			return size;
+		}
+
+		/**
+		 * Flips the user's choice and rebinds the whole list, so bind repaints icons and sizes
+		 * instead of this method. A tap on an empty group changes nothing, since it has nothing
+		 * to select.
+		 */
+		private void toggleGroup(GroupState group) {
+			if (getGroupSize(group) <= 0) {
+				return;
+			}
+			group.checked = !group.checked;
 			notifyDataSetChanged();
 		}
 
@@ -338,41 +379,29 @@
 		}
 
 		/**
-		 * Shows or hides both group rows and turns the arrow; a later bind sets a present group's
-		 * row VISIBLE again.
+		 * Flips the expand state and applies it with an animated arrow; later binds keep it.
 		 */
 		private void toggleJunkCache() {
 			junkExpanded = !junkExpanded;
-			if (junkExpanded) {
-				junkLay.setVisibility(View.VISIBLE);
-				cacheLay.setVisibility(View.VISIBLE);
-				startExpandAnimation();
+			applyExpandState(true);
+		}
+
+		/**
+		 * Shows a group row only while the groups are expanded and the group is present, and turns
+		 * the arrow to match: animated over 300 ms after a head tap, set at once on bind. The
+		 * view's own rotation is used, so a new holder gets the right angle from bind.
+		 */
+		private void applyExpandState(boolean animate) {
+			junkLay.setVisibility(junkExpanded && isGroupPresent(junkGroup) ? View.VISIBLE : View.GONE);
+			cacheLay.setVisibility(junkExpanded && isGroupPresent(cacheGroup) ? View.VISIBLE : View.GONE);
+
+			float rotation = junkExpanded ? ARROW_EXPANDED : ARROW_COLLAPSED;
+			moreIv.animate().cancel();
+			if (animate) {
+				moreIv.animate().rotation(rotation).setDuration(ARROW_DURATION);
 			} else {
-				junkLay.setVisibility(View.GONE);
-				cacheLay.setVisibility(View.GONE);
-				startCollapseAnimation();
-			}
-		}
-
-		private void startExpandAnimation() {
-			// Rotates about the icon's center from 180 to 360 degrees over 300 ms; fillAfter keeps
-			// the final angle, because the view's own rotation is never set.
-			RotateAnimation rotateAnimation = new RotateAnimation(180, 360,
-					RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-			rotateAnimation.setDuration(300L);
-			rotateAnimation.setFillAfter(true);
-			moreIv.startAnimation(rotateAnimation);
-		}
-
-		private void startCollapseAnimation() {
-			// Mirror of the expand rotation, turning back from 360 to 180 degrees.
-			RotateAnimation rotateAnimation = new RotateAnimation(360, 180,
-					RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-					RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-			rotateAnimation.setDuration(300L);
-			rotateAnimation.setFillAfter(true);
-			moreIv.startAnimation(rotateAnimation);
+				moreIv.setRotation(rotation);
+			}
 		}
 	}
 
